The service list sends its exposure event every time an entry is bound. Rebinding an entry that is already on screen therefore counts it again. This happens when the host refreshes the list with unchanged data, and it can also happen after scrolling. The exposure numbers for these entries end up inflated and hard to trust. An entry should count as exposed once per list, when it actually comes on screen. Replacing the list should start a fresh count. The host page should also be able to ask for the entries on screen to be counted again, for example when the page is shown once more.

Today the exposure event is tied to binding. Inside onBindViewHolder, for every non-null entry, the adapter builds a BuriedPointBusssinesParams with "baoxian_posn" set to the entry name and calls SDTrackData.buryPointDialog("131924", params). The header comment and an inline comment both say this happens on every bind, including rebinds after scrolling. Binding is a RecyclerView implementation detail, not a signal that a user saw something. A holder is rebound when the host calls notifyDataSetChanged with the same list, when an item is recycled through the pool, and after any item change. Each of those counts the entry again.

The opposite case is skipped silently. A holder that comes back from the view cache is attached to the window again without a bind, so its reappearance sends nothing. Exposure is therefore both over-counted and under-counted, depending on how RecyclerView happens to reuse views. The result is a number that depends on the layout manager, not on what the user saw.

What the adapter should report is "this entry at this position has been on screen at least once while this list is shown". The two hooks that track visibility are onViewAttachedToWindow, which fires when a holder's view joins the window whether it was rebound or not, and onBindViewHolder for a holder whose view is already attached. The second case matters because a holder that is rebound in place, for example after a notifyItemChanged, does not get another attach callback. So I report from onViewAttachedToWindow in general. I also report from onBindViewHolder when ViewCompat.isAttachedToWindow says the item view is already in the window. A fresh holder is not yet attached during its bind, so it is reported once from the attach callback and not twice.

Reporting from two places only works with deduplication. I keep a set of keys for entries that have been reported for the current list. A single private reportExposure(position) method checks the position against the list bounds and skips null entries. It adds the key and sends the event only when the key was new. The payload stays exactly as it is, with the same event id "131924", the same "baoxian_posn" field and the entry name, because the tracking backend probably relies on that shape. Only how often the event is sent changes.

The key combines position and name, as in "0_Claims". Position alone would be wrong when the host mutates the list in place and calls notifyDataSetChanged itself. The list is kept as passed in, so that can happen. An entry renamed at position 0 would then never be reported. Name alone would merge two entries that share a name at different positions. With both parts, a new entry at a known position is reported, while the same entry scrolled away and back is not.

I considered putting the dedup state on the holder instead, for example a tag on the item view. That breaks as soon as the holder is recycled to another position. It also cannot tell "same entry seen before" from "new holder". A set at the adapter level keyed by what the user saw is the natural place.

Dedup needs a way to start over. The only way to supply data today is the constructor; MineServiceView builds the adapter with new MineServiceAdapter(mContext, data) and that call keeps working unchanged. I add a public setData(list) that stores the new list, clears the reported keys and calls notifyDataSetChanged. RecyclerView then rebinds the attached holders. Those holders are either re-added through the attach callback or found attached during the bind check, so every entry of the new list that is on screen is reported once.

The other reset is for the page becoming visible again, when the same entries on screen should count as a new exposure. For that I add resetExposure(). It clears the keys and walks the children of the RecyclerView the adapter is attached to, reporting each one through its adapter position. To do this the adapter needs the RecyclerView, so I keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clear only happens when the detaching view is the one held, so an adapter moved between views does not lose the newer reference. If the adapter is not attached, resetExposure only clears the set, and entries are reported as they attach later.

On the edge cases: getAdapterPosition can return NO_POSITION, which is -1, for a holder whose data is stale or while updates are pending. The bounds check in reportExposure treats that as "nothing to report", so no exception is thrown and nothing wrong is sent. In a normal layout pass the position is probably valid by the time the view is attached, because pending updates are applied before layout. A null entry still sends nothing, as today. The existing comment that a null entry keeps its recycled holder's contents and listener is still accurate, because the title, icon and click code are untouched. The click event "131149" and the routing by name and jump type stay exactly as they are.

Here is a short list as an example: "Claims" at position 0 and "Policies" at position 1, both on screen. Under the present lines the first layout binds both and sends two exposure events. If the host then calls notifyDataSetChanged with the same list, both are rebound and two more events go out, four in total for one visit. Under the new lines the first layout sends two events with keys "0_Claims" and "1_Policies". The second notifyDataSetChanged rebinds the same entries, the keys are already in the set, and nothing more is sent, so the total stays two.

A second example: the host calls setData with "Claims" at 0 and "Service" at 1. The set is cleared, the rebind reports "0_Claims" and "1_Service", and two events go out. That is right, because this is a new list. If the page then goes to the background and comes back and the host calls resetExposure, the two children on screen are reported again, once each.

Beyond the new members, the file needs imports for ViewCompat, HashSet and Set. The exposure block in onBindViewHolder becomes a guarded call to reportExposure. The class header comment must no longer say that each bind reports an exposure event, and the inline comment about rebinds after scrolling has to go because it describes the old behaviour. I also extend the mList comment to say the list is also replaced through setData.

A test should pin down several cases. Binding the same attached holder twice sends the exposure event once. A holder that is bound while not attached sends nothing until it is attached. Attaching a holder again after detach, without a rebind, sends nothing more. setData with a list whose entry names differ causes each attached entry to be reported once. resetExposure reports exactly the attached entries again. A null entry and a NO_POSITION holder send nothing. The test should also check that the event id and the "baoxian_posn" value match what binding used to send.

I am leaving getTrackParams alone even though nothing in the file calls it. Adding login status or ad-place fields to the exposure event would change what the server receives, and that is not part of counting exposures correctly.

@@ -3,8 +3,9 @@
  * routes each click first by the entry's name and then by its jump type. The about and settings
  * entries are matched against string resources. Jump type 2 opens a mini program, jump type 4 asks
  * for confirmation in a dialog before handing a weixin URL to the system, and every other entry
- * requires login before its jump URL is followed. Each bind reports an exposure event and each
- * click reports a click event, both carrying the entry name.
+ * requires login before its jump URL is followed. Each entry reports an exposure event once per
+ * list when it comes on screen, and each click reports a click event, both carrying the entry
+ * name. Replacing the list or resetting exposure lets entries be reported again.
  */
 package com.fendetor.sdbao.mine.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,18 +39,60 @@
 import com.fendetor.sdbao.utils.WXMiniProgramUtil;
 import com.fendetor.sdbao.view.CommonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineServiceAdapter extends RecyclerView.Adapter<MineServiceAdapter.VideoHolder> {
     private Context mContext;
     /**
-     * The list is kept as passed in, and getItemCount treats null as empty.
+     * The list is kept as passed in, by the constructor or by setData, and getItemCount treats
+     * null as empty.
      */
     private List<MyServiceList> mList;
+    /**
+     * Keys of the entries whose exposure has already been reported for the current list. A key
+     * combines the position and the entry name, so an entry renamed in place is reported again
+     * while one that is only scrolled back into view is not.
+     */
+    private final Set<String> mExposedKeys = new HashSet<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to find the entries on screen when
+     * exposure is reset. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public MineServiceAdapter(Context context, List<MyServiceList> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the entries and forgets which of them have been reported, so every entry of the
+     * new list sends its exposure event once when it is on screen.
+     */
+    public void setData(List<MyServiceList> list) {
+        this.mList = list;
+        mExposedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which entries have been reported and reports the ones currently on screen again.
+     * Meant for the page becoming visible again, when the same entries count as a new exposure.
+     * Without an attached RecyclerView only the record is cleared.
+     */
+    public void resetExposure() {
+        mExposedKeys.clear();
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder != null) {
+                reportExposure(holder.getAdapterPosition());
+            }
+        }
     }
 
     /**
@@ -65,6 +109,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0:mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -114,11 +172,12 @@
                     .load(item.getIconUrl())
                     .into(holder.item_icon);
 
-            // An exposure event carrying the entry name is sent on every bind, including rebinds
-            // after scrolling.
-            BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
-            params.put("baoxian_posn", item.getName());
-            SDTrackData.buryPointDialog("131924", params);
+            // The exposure event is sent once per entry and list, when the entry comes on
+            // screen. A holder rebound while it is already attached, for example after setData,
+            // is reported here because onViewAttachedToWindow does not run again for it.
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                reportExposure(position);
+            }
 
             holder.item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +231,36 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure(holder.getAdapterPosition());
+    }
+
+    /**
+     * Sends the exposure event for the entry at position unless it has already been sent for the
+     * current list. Positions outside the list, such as NO_POSITION, and null entries send nothing.
+     */
+    private void reportExposure(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        MyServiceList item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!mExposedKeys.add(buildExposureKey(position, item))) {
+            return;
+        }
+        BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
+        params.put("baoxian_posn", item.getName());
+        SDTrackData.buryPointDialog("131924", params);
+    }
+
+    private String buildExposureKey(int position, MyServiceList item) {
+        return position + "_" + item.getName();
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
